When a performed workout is looked up by its CR id and day, the caller receives either the user's live current session or a session rebuilt from the performed record. Nothing tells the caller which of the two it was given. A screen that wants to treat a past record differently from the session still in progress has to guess or repeat the lookup. Callers should be able to ask for that information together with the session, in the same callback. Callers that do not ask for it must keep working and receive exactly what they receive today.

The task makes a real decision in doInBackground and then forgets it. If the current session is not null and equals the performed one, mRetrievedSession takes the current session. Otherwise it takes performedWorkout, and the result switches to performedResult. By the time onPostExecuteSuccess runs, only the chosen session is left, and the callback passes that single object along. Which branch ran is known for a moment on the background thread and then lost.

That matters because the two outcomes are different things. The comment in the else branch calls the performed one fictitious: it is built from a past record and put where a current session would go. A caller may reasonably want to offer live actions for the first and a read-only view for the second. Nothing in onWorkoutSessionByCrIdRetrieved helps it do so, as the only parameter is a WorkoutSession.

A caller cannot easily rebuild the answer either. The two branches are chosen by equals, so on a match the current session and the performed one are equal by definition, and comparing the delivered object with another copy would not separate them. Fetching the current session again would repeat a network call this task has already made, and the answer could have changed in between. The one reliable place to record the origin is the branch itself.

The obvious move would be a second parameter on the existing callback, or a second method on Listener. Both break every class that implements the interface. WorkoutSessionFragment implements GetWorkoutSessionByIdCrAsyncTask.Listener and passes itself to the constructor along with the id and the date, so it would stop compiling until it was changed too. I want callers that do not care about the origin to stay as they are, so Listener keeps its single method and signature.

I also consider making the new interface extend Listener. An implementer would then have to supply both methods, and either one would be an empty stub or the task would deliver the same session twice. A separate SourceListener that extends BaseServiceAsyncTaskListener directly avoids that. It has one method carrying the session and its Source together, so there is no ordering between two callbacks to explain. The base listener type is already what Listener extends, so the superclass constructor should accept the new one in the same way.

For the value itself I prefer a small enum to a boolean. At the receiving end, Source.CURRENT and Source.PERFORMED say what they mean, while a bare true needs the parameter name to be understood. The names also follow the words already used in this class, where the two candidates are the current and the performed session. There are only two constants because there are only two branches that choose a session.

A listener of the new type needs a way in, which means a second constructor with the same id and day parameters. The fragment's call still resolves to the old constructor, since the object it passes is a Listener and not a SourceListener. A class implementing both interfaces would make the call ambiguous and would need a cast. In onPostExecuteSuccess I test for SourceListener first, so such an object gets only the richer callback and never both. Every other listener goes through the same cast and the same call as now.

Two inputs make the difference concrete. Take idCr 42, with a current session that equals the performed one. Today the callback receives the current session and no hint of that; a SourceListener receives the same session with Source.CURRENT. Now take idCr 42 with a current session for some other workout. Today the callback receives the session built from the performed record, looking just like the first case from outside. A SourceListener receives it with Source.PERFORMED. In both cases a plain Listener still receives only the session.

The null cases need a clear meaning. When the current session is null, the condition is false and the performed session is chosen, so the source is PERFORMED, which is right. If the performed record itself cannot be built, performedWorkout is probably null, and the callback then delivers null just as it does today. The source is still PERFORMED there, because it names the branch and does not promise a usable session. I state this on the new method so that nobody reads the source as proof that the session exists.

Error answers stay outside this. As the header says, doInBackground returns null if either call reports an error, and no session is chosen on that path. The base class probably sends that to its own error handling instead of onPostExecuteSuccess, which still has to be checked, but neither the return value nor that route changes. The new field is written right beside mRetrievedSession in each branch, so the two always describe the same choice, and it crosses from the background step to the callback in the same way.

Tests should pin down the pairing. With equal sessions, a SourceListener should get the current object and Source.CURRENT; with different sessions, or a null current one, it should get the performed object and Source.PERFORMED. A plain Listener in the same situations should get one call with the same session as before. One more case is worth having: an object implementing both interfaces should get the source callback once and the plain one not at all. The API calls look static, so a test probably needs some stand-in for them.

@@ -3,7 +3,8 @@
  * doInBackground fetches the performed session, then the current session, and returns null if
  * either call reports an error. When the current session equals the performed one, the current
  * session is used. Otherwise the performed session stands in, and its JSON becomes the result. The
- * chosen session is kept in a field that onPostExecuteSuccess reads.
+ * chosen session is kept in a field that onPostExecuteSuccess reads. A second field keeps which of
+ * the two sessions was chosen, and it is passed on to callers that registered a SourceListener.
  */
 package com.solnotor.mywellness.task.async.workout;
 
@@ -23,14 +24,50 @@
     }
 
     /**
+     * Tells where the session handed to a SourceListener comes from.
+     */
+    public enum Source {
+        /** The user's current session, which equals the performed one. */
+        CURRENT,
+        /** A session built from the performed record, standing in for a current one. */
+        PERFORMED
+    }
+
+    /**
+     * Alternative to Listener for callers that need to tell the current session from a performed
+     * one. It replaces the Listener callback, so only one of the two is ever called.
+     */
+    public interface SourceListener extends BaseServiceAsyncTaskListener {
+        /**
+         * The source names the session that was chosen. It does not promise that the session could
+         * be built: with PERFORMED, workoutSession can be null, as it can be for a Listener.
+         */
+        public void onWorkoutSessionWithSourceRetrieved(WorkoutSession workoutSession, Source source);
+    }
+
+    /**
      * Written in doInBackground and read in onPostExecuteSuccess, so it carries the chosen session
      * from the background step to the callback.
      */
     private WorkoutSession mRetrievedSession;
+    /**
+     * Always written together with mRetrievedSession, so the two describe the same choice. It stays
+     * null as long as no session has been chosen.
+     */
+    private Source mRetrievedSource;
     private int day;
     private int idCr;
 
     public GetWorkoutSessionByIdCrAsyncTask(int idCr, int day, Listener listener) {
+        super(listener);
+        this.day = day;
+        this.idCr = idCr;
+    }
+
+    /**
+     * Runs the same lookup, but reports the session together with its source.
+     */
+    public GetWorkoutSessionByIdCrAsyncTask(int idCr, int day, SourceListener listener) {
         super(listener);
         this.day = day;
         this.idCr = idCr;
@@ -56,9 +93,11 @@
         if (userWorkoutSession != null && userWorkoutSession.equals(performedWorkout)) {
             // ho trovato una current session
             mRetrievedSession = userWorkoutSession;
+            mRetrievedSource = Source.CURRENT;
         } else {
             // ne setto una fittizia costruita con la performed
             mRetrievedSession = performedWorkout;
+            mRetrievedSource = Source.PERFORMED;
             // The returned JSON is switched to match the session placed in mRetrievedSession,
             // keeping the response and the session consistent.
             result = performedResult;
@@ -69,7 +108,14 @@
 
     @Override
     protected void onPostExecuteSuccess(JSONObject response) {
-        ((Listener) getListener()).onWorkoutSessionByCrIdRetrieved(mRetrievedSession);
+        // SourceListener is tested first, so an object implementing both interfaces gets only the
+        // callback that carries the source.
+        if (getListener() instanceof SourceListener) {
+            ((SourceListener) getListener()).onWorkoutSessionWithSourceRetrieved(mRetrievedSession,
+                    mRetrievedSource);
+        } else {
+            ((Listener) getListener()).onWorkoutSessionByCrIdRetrieved(mRetrievedSession);
+        }
     }
 
 
